The upload tests check the frames of a group the phone makes for itself, which has only its creator, and a family with no members, where only the kind of each frame is compared. No test follows a full family with its creator, a second member and a device through the upload. Nor does any test show what a later upload sends once the cloud has given the group its own id. The member rows, the device row and the rewritten id could go wrong in the frames unnoticed. I want both cases covered, with each row's content checked where the tests can know it.

Three tests cover the upload now. The reply test feeds 0x44 replies to receiveUploadData and checks that a Succ with another id rewrites the group id in the tables and caches. The phone-made-group test opens a local server socket and compares every frame text exactly. That group has no members but its creator and no device, so there is only one ctrluser row and no devlist row. The third test deletes the ctrluser rows and then compares only the kind and table of each frame. It does this by stripping every text down to its first two fields with a regular expression in a loop inside the test.

So nothing shows what the app sends for localGroup() as it stands, with its creator, Anna and the lamp. A member row that dropped its tel, a device row with the wrong group, or an upload that skipped one of two members would pass all three tests. The reply test proves the id rewrite reaches the tables and caches, but no test proves it reaches the wire. Presumably a rewritten id is only useful if the next Oper|UploadGroup and every Cont row carry it.

I want two new tests. Both need the frame-kind comparison that the third test does by hand, so I am moving that loop into a helper next to frames(). It is called kinds and takes the list of frame texts. It returns the same texts cut to "kind|table", using the same replaceFirst pattern, "^(\\w+\\|\\w+).*" to "$1", so Succ stays Succ because the pattern needs a bar. The third test then compares kinds(frames.get(20, TimeUnit.SECONDS)) with the same expected string. Its check stays exactly as strict as before. It is only written once.

The expected kinds of a full family appear in both new tests, so I am putting them in a constant beside OWNER and GB. The value is "[Oper|UploadGroup, Cont|ctrluser, Cont|ctrluser, Cont|devgroup, Cont|devlist, Succ]". It follows the order the second test's comment gives: Oper, a Cont row per member, the group row, a row per device, then Succ. localGroup() probably gets its creator from insertDefaultData, the same way the phone-made group does, and it adds Anna. That gives two ctrluser rows.

The first new test runs localGroup(), clears the upload flag with saveIsUpload(false), connects, calls sendLocalUserData and reads the frames synchronously, the way the second test does. Beyond the kinds, it pins the Oper frame exactly as "Oper|UploadGroup|LOCAL0000000001|13812345678". It also checks that the frames contain the creator row in the exact form the second test expects, "Cont|ctrluser|'LOCAL0000000001','创建者','13812345678','DATE','',''". The group row is checked the same way, "Cont|devgroup|'LOCAL0000000001','我的家庭','DATE','13812345678',''". Both probably come from insertDefaultData in both cases, so the same text is a fair expectation.

I do not pin Anna's row character for character. Her ctrluser row is inserted with only groupid, username and tel, so what follows in the date field is uncertain. It may be a date that frames() turns into DATE, or it may be something else. What the creator row does show is the field order: group id, name, tel. So I join frames 1 and 2 and require "'LOCAL0000000001','Anna','13900000001'". This holds whichever of the two member rows comes first, and a swapped name and tel would still fail it.

The device row is handled the same way. Its leading group id is safe to require, "Cont|devlist|'LOCAL0000000001',". The serial and the name each appear quoted, "'0001ACCF23123456'" and "'Lamp'", though I do not claim their position. The password is not checked. A test has no business fixing whether or where it travels. At the end the test asserts that IS_UPLOAD_SERVER/isUpload is true, as the second test does for the phone-made group.

The second new test starts from localGroup() and launches HelpMenuActivity as the reply test does, since the Succ handling may need a live activity. It feeds Cloud.reply(0x44, OWNER, "Succ|UploadGroup|G13812345678") and clears the upload flag. Then it uploads again. The kinds must be the same full-family list, because the rewrite changes ids, not rows. The Oper frame must be "Oper|UploadGroup|G13812345678|13812345678". Every Cont frame between Oper and Succ must contain "|'G13812345678',", which is the group id in the first quoted field right after the table name. I pass the text as the assertTrue message, so a failure shows which row still carries the old id.

Take one example. Under the present tests, an upload of localGroup() that sent "Oper|UploadGroup|LOCAL0000000001|13812345678" followed by a single ctrluser row would never be looked at. Under the new first test, kinds gives "[Oper|UploadGroup, Cont|ctrluser, Cont|devgroup, Cont|devlist, Succ]". That differs from the constant, so the test fails. For the second test, take a device row still reading "Cont|devlist|'LOCAL0000000001',..." after the rewrite. It now fails the contains check. Today no test looks at it at all.

I considered pinning Anna's row and the device row in full, as the second test does for its rows. That would rest on guesses about the date column of a row inserted without one and about the column order of devlist. A test that encodes guesses breaks for the wrong reason. The partial checks still catch a missing, misplaced or wrongly grouped row.

I also considered the FutureTask reader of the third test. It is needed there because the first connection is closed under the sender. Here the frames are few and short, so the socket buffers them all, and reading after sendLocalUserData returns is enough. That is what the second test already relies on.

The teardown calls Host.reset() after each test, so the new tests start clean just as the present ones do. Both use the same port-zero server socket and the connect() helper, so they need no fixed port. No existing assertion is loosened. The third test keeps its exact expected string and only gets its kinds through the helper. No new imports are needed, since assertTrue, ArrayList and List are already imported.

@@ -36,6 +36,9 @@
 
 	static final String OWNER = "13812345678";
 	static final Charset GB = Charset.forName("gb2312");
+	/** The kinds of the frames of localGroup(): two members, the group and one device. */
+	static final String FAMILY_KINDS =
+			"[Oper|UploadGroup, Cont|ctrluser, Cont|ctrluser, Cont|devgroup, Cont|devlist, Succ]";
 
 	@After
 	public void tearDown() {
@@ -129,6 +132,33 @@
 		assertTrue(app().getSharedPreferencesForBoolean("IS_UPLOAD_SERVER", "isUpload"));
 	}
 
+	/**
+	 * A family with its creator, one more member and one device sends Oper with the group's id, a Cont row per
+	 * member, the group row, the device row and Succ, and marks the data uploaded.
+	 */
+	@Test
+	public void uploadFramesOfAFamilyWithMembersAndADevice() throws Exception {
+		localGroup();
+		app().saveIsUpload(false);
+		try (ServerSocket cloud = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Socket in = connect(cloud);
+			SocketCommunication.getInstance().sendLocalUserData();
+			List<String> frames = frames(in);
+			in.close();
+			assertEquals(FAMILY_KINDS, kinds(frames).toString());
+			assertEquals("Oper|UploadGroup|LOCAL0000000001|" + OWNER, frames.get(0));
+			assertTrue(frames.contains("Cont|ctrluser|'LOCAL0000000001','创建者','" + OWNER + "','DATE','',''"));
+			String members = frames.get(1) + frames.get(2);
+			assertTrue(members, members.contains("'LOCAL0000000001','Anna','13900000001'"));
+			assertEquals("Cont|devgroup|'LOCAL0000000001','我的家庭','DATE','" + OWNER + "',''", frames.get(3));
+			String device = frames.get(4);
+			assertTrue(device, device.startsWith("Cont|devlist|'LOCAL0000000001',"));
+			assertTrue(device, device.contains("'0001ACCF23123456'"));
+			assertTrue(device, device.contains("'Lamp'"));
+		}
+		assertTrue(app().getSharedPreferencesForBoolean("IS_UPLOAD_SERVER", "isUpload"));
+	}
+
 	/** The app's cloud connection, made to this server socket; the server's side of it. */
 	private static Socket connect(ServerSocket cloud) throws Exception {
 		SocketCommunication.PHONE_ADDRESS = "127.0.0.1";
@@ -153,6 +183,15 @@
 		return frames;
 	}
 
+	/** The frames with only their kind and table kept, as Oper|UploadGroup, Cont|devlist or Succ. */
+	private static List<String> kinds(List<String> frames) {
+		List<String> kinds = new ArrayList<>();
+		for (String text : frames) {
+			kinds.add(text.replaceFirst("^(\\w+\\|\\w+).*", "$1"));
+		}
+		return kinds;
+	}
+
 	/**
 	 * A connection closed under the upload sends nothing more, and a family without members is uploaded once:
 	 * Oper, the group, its device and Succ.
@@ -172,11 +211,28 @@
 			FutureTask<List<String>> frames = new FutureTask<>(() -> frames(again));
 			new Thread(frames).start();
 			SocketCommunication.getInstance().sendLocalUserData();
-			List<String> texts = new ArrayList<>();
-			for (String text : frames.get(20, TimeUnit.SECONDS)) {
-				texts.add(text.replaceFirst("^(\\w+\\|\\w+).*", "$1"));
+			assertEquals("[Oper|UploadGroup, Cont|devgroup, Cont|devlist, Succ]",
+					kinds(frames.get(20, TimeUnit.SECONDS)).toString());
+		}
+	}
+
+	/** After a Succ with the cloud's own id the next upload sends that id in Oper and in every row. */
+	@Test
+	public void uploadAfterTheGroupIdRewriteSendsTheCloudId() throws Exception {
+		localGroup();
+		Host.launch(HelpMenuActivity.class, null);
+		SocketCommunication.getInstance().receiveUploadData(Cloud.reply(0x44, OWNER, "Succ|UploadGroup|G13812345678"));
+		app().saveIsUpload(false);
+		try (ServerSocket cloud = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Socket in = connect(cloud);
+			SocketCommunication.getInstance().sendLocalUserData();
+			List<String> frames = frames(in);
+			in.close();
+			assertEquals(FAMILY_KINDS, kinds(frames).toString());
+			assertEquals("Oper|UploadGroup|G13812345678|" + OWNER, frames.get(0));
+			for (String text : frames.subList(1, frames.size() - 1)) {
+				assertTrue(text, text.contains("|'G13812345678',"));
 			}
-			assertEquals("[Oper|UploadGroup, Cont|devgroup, Cont|devlist, Succ]", texts.toString());
 		}
 	}
 }
